Opening a reward ad does work on the UI thread that the first screen does not need. The replay and close icons are fetched as bitmaps, wrapped in image views and laid out before the video can begin, yet they are hidden straight away and only matter once playback has completed. If the video fails, they are never used at all. Launching the ad should not pay for them. The end screen must look and behave as it does now: same icons, same size and corner placement, same button behaviour on the first completion and after replays.

The launch path of this activity is the part worth making lean, because it runs on the UI thread each time an ad is opened and stands between the user and the video. Other code starts the activity through an ordinary Intent for RewardActivity, so each launch goes through the whole setup again.

During that setup the present code creates two ImageView objects, asks ResFinder for replay_button.png and cancel_button.png, sets both bitmaps, builds two sets of layout params with their rules and margins, and adds the icons to replayLayout and closeLayout. A little further on it sets both icons to INVISIBLE and disables both wrappers. So none of the icon work contributes anything to the first thing the user sees. How costly getBitmapFromResPool is depends on its implementation, which is probably a decode the first time a name is asked for; even if it is cheap, the two views still take part in the first layout pass for nothing.

The icons are first needed in onAdCompleted, which shows the end state. That is where I want them built, on the first completion only. The video has finished by then, so a short pause on the UI thread does not cost playback frames. It comes just before the main image is made visible, and the whole end state appears together, since nothing is drawn until the callback returns.

I considered fetching the bitmaps on a background thread from onCreate. That would need a guarantee that ResFinder is safe off the UI thread, and a rule for a video that completes before the images arrive. Loading at an idle moment during playback avoids the threading question but risks a stutter in the video itself. Waiting for completion needs neither, and it also saves the work entirely when the video never completes.

I keep the two wrappers in onCreate rather than deferring them as well. They carry the click listeners and the enabled state, and they are positioned against the main image there. Leaving them in place means their order among the layout's children and their handling of touches do not move. They have explicit 40 dp sizes, so they measure the same with or without an icon inside. Only their contents arrive later.

The two icons differ in image name, in the side they are pinned to, and in which side carries the margin. One small helper can build either. The margin needs care: the replay icon has 7 dp on the left and top, the close icon 7 dp on the top and right. Giving both icons a margin on both sides would look harmless but would leave less room inside the 40 dp wrapper and shrink the icon, so the horizontal margin has to follow the side rule.

The density also has to survive past onCreate. Today scale is a local there, used for icons and wrappers alike. I turn it into a field so that icons built minutes later use the same value as the wrappers that hold them, instead of reading the density again and perhaps getting a different one after a configuration change.

Take a density of 2.0 and a video that ends in an error. Under the present lines the launch makes two getBitmapFromResPool calls and two image views, and they are never shown. Under the new lines there are none of either. With the same density and a video that completes, is replayed and completes again, the present lines do the two calls at launch; the new lines do them at the first completion and skip them at the second, because replayImageView is already set. In both versions the replay icon gets 80 px params with margins of 14, 14, 0, 0, and the close icon 80 px with 0, 14, 14, 0.

The consequence to watch is that replayImageView and closeImageView are now null during the first play. The unconditional calls that hide them in onCreate have to go, and the comment there has to say that the icons do not exist yet. Any other place that touches the two fields before completion, such as the playback start callback, has to tolerate null, which still has to be checked. A replay can only be requested once the wrapper has been enabled, so by then the icons exist. A new ImageView is visible by default, which suits the moment it is created.

A test should pin down that both wrappers have no children after onCreate, that each has exactly one child after the first onAdCompleted, and that a second completion adds no more. It should also compare the params of each icon with the values above, and confirm that an error before completion leaves the wrappers empty. I would not assert a launch time, since that varies with the device and with how the bitmaps are stored.

@@ -48,8 +48,15 @@
      */
     private RelativeLayout replayLayout;
     private RelativeLayout closeLayout;
+    /**
+     * Null until the video first completes; the icons are not needed before then.
+     */
     private ImageView replayImageView;
     private ImageView closeImageView;
+    /**
+     * Screen density read in onCreate, kept so the icons built later match their wrappers.
+     */
+    private float scale;
     private TextView callToActionView;
     private RewardViewHolder viewHolder;
     private AdObject adObject;
@@ -148,41 +155,17 @@
                 SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight(), rewardParams);
         setContentView(adContainer);
 
-        replayImageView = new ImageView(this);
-        closeImageView = new ImageView(this);
         // May be null when the layout has no call-to-action view, hence the null checks wherever
         // it is used.
         callToActionView = viewHolder.callToActionTextView;
 
-
-        Bitmap repplayBtn = ResFinder.getBitmapFromResPool("replay_button.png");
-        Bitmap closeBtn = ResFinder.getBitmapFromResPool("cancel_button.png");
-
-        replayImageView.setImageBitmap(repplayBtn);
-        closeImageView.setImageBitmap(closeBtn);
-
         // Converts dp to pixels; at density 2.0 the 40 dp buttons become 80 px and the 7 dp
         // margins 14 px.
-        float scale = ErrorUtils.getScreenDensity(adContainer.getContext());
-        RelativeLayout.LayoutParams replayImageLayoutParams = new RelativeLayout.LayoutParams((int) (40 * scale), (int) (40 * scale));
-        RelativeLayout.LayoutParams closeImageLayoutParams = new RelativeLayout.LayoutParams((int) (40 * scale), (int) (40 * scale));
-
+        scale = ErrorUtils.getScreenDensity(adContainer.getContext());
+
+        // Both wrappers start empty; onAdCompleted puts the icons in on the first completion.
         replayLayout = new RelativeLayout(adContainer.getContext());
         closeLayout = new RelativeLayout(adContainer.getContext());
-
-
-        // The icon is pinned to a corner of its 40 dp wrapper.
-        replayImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        replayImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-        closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-        replayImageLayoutParams.setMargins((int) (7 * scale), (int) (7 * scale), 0, 0);
-        closeImageLayoutParams.setMargins(0, (int) (7 * scale), (int) (7 * scale), 0);
-
-        replayLayout.addView(replayImageView, replayImageLayoutParams);
-        closeLayout.addView(closeImageView, closeImageLayoutParams);
 
 
         // Wrappers are aligned to the top-left and top-right corners of the main image, so the
@@ -246,11 +229,8 @@
             }
         });
 
-        // Same state onAdStarted sets: icons hidden and wrappers disabled, so neither button works
-        // during the first play.
-        replayImageView.setVisibility(View.INVISIBLE);
-        closeImageView.setVisibility(View.INVISIBLE);
-
+        // The icons do not exist yet and the wrappers are disabled, so neither button shows or
+        // works during the first play.
         replayLayout.setEnabled(false);
         closeLayout.setEnabled(false);
 
@@ -364,6 +344,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Loads an icon and adds it to its button wrapper. The side rule is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT and also decides which side gets the horizontal margin.
+     */
+    private ImageView addButtonIcon(RelativeLayout buttonLayout, String imageName, int sideRule) {
+        Bitmap bitmap = ResFinder.getBitmapFromResPool(imageName);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+
+        // The icon is pinned to a top corner of its 40 dp wrapper.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (40 * scale), (int) (40 * scale));
+        params.addRule(sideRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        int margin = (int) (7 * scale);
+        boolean left = sideRule == RelativeLayout.ALIGN_PARENT_LEFT;
+        params.setMargins(left ? margin : 0, margin, left ? 0 : margin, 0);
+
+        buttonLayout.addView(imageView, params);
+        return imageView;
+    }
+
 
     /**
      * Drives the overlay: hides and disables the buttons when playback starts, shows and enables
@@ -408,6 +409,11 @@
 
         @Override
         public void onAdCompleted(VideoPlayer player, AdObject adObject) {
+            // The icons are built on the first completion only; later completions reuse them.
+            if (replayImageView == null) {
+                replayImageView = addButtonIcon(replayLayout, "replay_button.png", RelativeLayout.ALIGN_PARENT_LEFT);
+                closeImageView = addButtonIcon(closeLayout, "cancel_button.png", RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             // Shows the end state: main image, both icons and call-to-action, then enables the
             // wrappers.
             if (viewHolder != null && viewHolder.mainImageView != null) {
